The settings observer repeats the whole flow for its two notification switches. The result listeners, the dialog result handlers and the launcher registrations are each written once per switch, with the preference key typed again in each place. A wrong or forgotten key in one of them would break that switch without any compile error, and another notification switch would mean copying all of it again. Please restructure this so that the set of switches is stated in one place and the flow exists once for all of them. Behaviour for the two existing switches must not change.

Two notification switches go through the same sequence of steps here, but the code spells the sequence out per switch. registerFragmentResults has two listener blocks that differ only in the key and the handler they call. Those handlers, onLargeFilesDialogResult and onRecentFilesDialogResult, differ only in the literal they pass to launchNotificationSettings. registerPermissions has four calls: a contract launcher and an intent launcher for each key, and the key appears twice in each call.

Counting the code literals, each key is typed six times: once for its listener, once in its dialog handler, and four times in registerPermissions. Nothing ties the six together. If the intent registration for one key were misspelt, the compiler would accept it, and the lookup for that switch would probably find no launcher. The switch would then fail quietly, which is hard to notice in review because the blocks look almost identical.

The two keys are plain strings, and they are the only thing that varies between the copies. So the simplest model is one list of keys, held in the companion object as NOTIFICATION_PREF_KEYS, with every per-key step written as a loop over it or as a function that takes prefKey. The literal then stands once per key in code, and the header comment can point at the list instead of only describing the keys.

I consider a small class or enum per switch, with a handler attached to each entry. That would suit switches that behaved differently, but these do not: their callbacks are already parameterised by prefKey, and only the dialog handlers and registrations are copied. An enum would add a type and a conversion from the string that requestNotificationPermission receives, for no gain. Callers keep passing a plain string, so the public function keeps its signature.

Registration order deserves some care. Today registerPermissions registers both contract launchers first and then both intent launchers. One loop that registers both kinds per key would be shorter, but it would interleave them. The order is probably irrelevant, but that depends on how the base class stores launchers, which I would have to check. Two loops over the same list keep exactly the present order, so the question never arises.

For the dialog result, one onDialogResult(prefKey, result) replaces the two handlers. The listener lambda inside the loop captures prefKey, and a Kotlin for loop gives every iteration its own value, so the second listener cannot end up with the first key or the reverse. The requestKey argument is the same string as the captured key, and the present handlers never read it, so the lambda can ignore it.

Take a positive answer for the second switch: a Bundle with "which" set to -1, delivered under "pref_recent_files_notification". At present the second listener calls onRecentFilesDialogResult, the comparison with BUTTON_POSITIVE holds, and with a non-null context launchNotificationSettings receives "pref_recent_files_notification" and the package name. With the loop, the second listener calls onDialogResult with the same key and the same Bundle, the same comparison holds, and launchNotificationSettings gets the same two arguments.

Now take an empty Bundle under "pref_large_files_notification". getInt returns 0, which is not -1, so the present handler does nothing. The shared handler keeps the same condition, so it also does nothing. The null check on the context stays around the launch as well, so a detached fragment still opens no settings screen.

Several private functions also receive things the class already has. The fragment is passed from method to method, even though the observer holds it as a property, and applySwitchResult and the dialog handlers receive the observer itself as an argument, which is always this. Once the flow is shared, those parameters only obscure that prefKey is the single varying input. I drop them, so that the signatures say what the functions really depend on.

Dropping the fragment parameter is safe because the values passed today come from the same property. onCreate passes fragment to registerFragmentResults, and registerPermissions passes fragment to both callback factories. Reading the property inside the functions therefore reaches the same object. These functions are all private, so no caller elsewhere can be affected by the narrower signatures.

The lookup of the switch is duplicated too: refreshSwitchState and applySwitchResult both call findPreference and cast the result to SwitchPreference. I move that into findSwitchPreference and take the comment about the throwing cast with it, since it is true for both paths. Both functions still perform the lookup as their first step, so a missing or mistyped preference fails at the same point as before, ahead of any context check or dialog decision.

refreshSwitchState also takes an ActivityResult that it never uses, which its own comment admits. I remove the parameter and let the callback in createSettingsResultCallback discard the value instead. The callback type stays ActivityResultCallback<ActivityResult>, because that is what the intent launcher registration is given. The remark about the unread result moves to that callback, and the comment in refreshSwitchState keeps only the part about following the system's notification state.

Two other comments need attention. The documentation of requestNotificationPermission says the key must be one of the two registered in registerPermissions; it should name the list, so it stays right if the list grows. The file header should say that the keys are listed once and that each still serves a contract launcher, an intent launcher and a result listener. The strings themselves must stay exactly as they are, since they double as preference keys and changing them would detach the switches.

A test should pin the behaviour per key rather than the loops. For each of the two keys, a positive dialog result should start a settings launch through that key's launcher, and an empty Bundle should start none. A granted permission should call d0() on the matching switch only, and a return from settings should do so only when areNotificationsEnabled is true. It is also worth checking that both keys have a contract launcher and an intent launcher after registerPermissions, because that is the pairing the single list is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Drives the two notification switches on the settings screen, keyed
- * "pref_large_files_notification" and "pref_recent_files_notification". Each key is used three
- * times: for a permission-contract launcher, for an intent launcher, and for a fragment result
- * listener. requestNotificationPermission starts the permission request. On a grant, the switch
+ * "pref_large_files_notification" and "pref_recent_files_notification". The keys are listed once,
+ * in NOTIFICATION_PREF_KEYS, and both switches share the same flow. Each key is used three times:
+ * for a permission-contract launcher, for an intent launcher, and for a fragment result listener.
+ * requestNotificationPermission starts the permission request. On a grant, the switch
  * has d0() called. On a denial, a dialog may be shown. The dialog's positive result opens the
  * app's notification settings through the intent launcher. On return from settings, the switch
  * gets d0() only if notifications are now enabled. No extra state is saved, and the result
@@ -38,22 +39,22 @@
     BasePermissionObserver(registry, savedStateRegistry) {
     private val savedStateKey: String = "SettingsPermissionObserver" + SAVED_STATE_KEY
 
-    private fun refreshSwitchState(
-        fragment: FileManagerSettingFragment,
-        prefKey: String,
-        result: ActivityResult
-    ) {
+    private fun findSwitchPreference(prefKey: String): SwitchPreference {
         // The cast throws if the key is missing or maps to a preference that is not a
         // SwitchPreference.
-        val switchPreference = fragment.preferenceManager.findPreference<Preference>(
+        return fragment.preferenceManager.findPreference<Preference>(
             prefKey
         ) as SwitchPreference
+    }
+
+    private fun refreshSwitchState(prefKey: String) {
+        val switchPreference = findSwitchPreference(prefKey)
         val context = fragment.context
         if (context != null) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The ActivityResult is not read; the switch follows the system's current notification
-            // state after returning from settings.
+            // The switch follows the system's current notification state after returning from
+            // settings.
             if (notificationManager.areNotificationsEnabled()) {
                 switchPreference.d0()
             }
@@ -71,8 +72,8 @@
     }
 
     /**
-     * prefKey doubles as the contract launcher key, so it must be one of the two keys registered
-     * in registerPermissions for anything to launch.
+     * prefKey doubles as the contract launcher key, so it must be one of the keys in
+     * NOTIFICATION_PREF_KEYS for anything to launch.
      */
     fun requestNotificationPermission(prefKey: String) {
         val launcher = getContractLauncher(prefKey)
@@ -89,70 +90,29 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        registerFragmentResults(fragment)
-    }
-
-    private fun registerFragmentResults(fragment: FileManagerSettingFragment) {
+        registerFragmentResults()
+    }
+
+    private fun registerFragmentResults() {
         // Each listener is registered under the same string as its preference key and is tied to
         // the fragment's lifecycle.
-        fragment.parentFragmentManager.setFragmentResultListener(
-            "pref_large_files_notification",
-            fragment
-        ) { requestKey: String, result: Bundle ->
-            onLargeFilesDialogResult(
-                fragment,
-                this,
-                requestKey,
-                result
-            )
-        }
-        fragment.parentFragmentManager.setFragmentResultListener(
-            "pref_recent_files_notification",
-            fragment
-        ) { requestKey: String, result: Bundle ->
-            onRecentFilesDialogResult(
-                fragment,
-                this,
-                requestKey,
-                result
-            )
-        }
-    }
-
-    private fun onLargeFilesDialogResult(
-        fragment: FileManagerSettingFragment,
-        observer: SettingsPermissionObserver,
-        requestKey: String,
-        result: Bundle
-    ) {
+        for (prefKey in NOTIFICATION_PREF_KEYS) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                prefKey,
+                fragment
+            ) { _: String, result: Bundle ->
+                onDialogResult(prefKey, result)
+            }
+        }
+    }
+
+    private fun onDialogResult(prefKey: String, result: Bundle) {
         // getInt returns 0 when "which" is absent, and BUTTON_POSITIVE is -1, so a missing value
         // opens nothing.
         if (result.getInt("which") == DialogInterface.BUTTON_POSITIVE) {
             val context = fragment.context
             if (context != null) {
-                val packageName = context.packageName
-                observer.launchNotificationSettings(
-                    "pref_large_files_notification",
-                    packageName
-                )
-            }
-        }
-    }
-
-    private fun onRecentFilesDialogResult(
-        fragment: FileManagerSettingFragment,
-        observer: SettingsPermissionObserver,
-        requestKey: String,
-        result: Bundle
-    ) {
-        if (result.getInt("which") == DialogInterface.BUTTON_POSITIVE) {
-            val context = fragment.context
-            if (context != null) {
-                val packageName = context.packageName
-                observer.launchNotificationSettings(
-                    "pref_recent_files_notification",
-                    packageName
-                )
+                launchNotificationSettings(prefKey, context.packageName)
             }
         }
     }
@@ -162,41 +122,16 @@
      * them up independently.
      */
     override fun registerPermissions(owner: LifecycleOwner) {
-        registerContractLauncher(
-            "pref_large_files_notification",
-            owner,
-            createSwitchCallback(
-                fragment,
-                "pref_large_files_notification"
-            )
-        )
-        registerContractLauncher(
-            "pref_recent_files_notification",
-            owner,
-            createSwitchCallback(
-                fragment,
-                "pref_recent_files_notification"
-            )
-        )
-        registerIntentLauncher(
-            "pref_large_files_notification",
-            owner,
-            createSettingsResultCallback(
-                fragment,
-                "pref_large_files_notification"
-            )
-        )
-        registerIntentLauncher(
-            "pref_recent_files_notification",
-            owner,
-            createSettingsResultCallback(
-                fragment,
-                "pref_recent_files_notification"
-            )
-        )
-    }
-
-    private fun showPermissionDialog(fragment: FileManagerSettingFragment, prefKey: String) {
+        // All contract launchers are registered before the first intent launcher.
+        for (prefKey in NOTIFICATION_PREF_KEYS) {
+            registerContractLauncher(prefKey, owner, createSwitchCallback(prefKey))
+        }
+        for (prefKey in NOTIFICATION_PREF_KEYS) {
+            registerIntentLauncher(prefKey, owner, createSettingsResultCallback(prefKey))
+        }
+    }
+
+    private fun showPermissionDialog(prefKey: String) {
         val title: CharSequence = fragment.getString(R.string.request_permission_alert_title)
         val fillText = fragment.getString(
             R.string.permission_request_dialog_message_deny_notification
@@ -228,27 +163,14 @@
         }
     }
 
-    private fun createSwitchCallback(
-        fragment: FileManagerSettingFragment,
-        prefKey: String
-    ): ActivityResultCallback<Boolean> {
+    private fun createSwitchCallback(prefKey: String): ActivityResultCallback<Boolean> {
         return ActivityResultCallback { result ->
-            applySwitchResult(
-                fragment,
-                prefKey, this, result
-            )
-        }
-    }
-
-    private fun applySwitchResult(
-        fragment: FileManagerSettingFragment,
-        prefKey: String,
-        observer: SettingsPermissionObserver,
-        result: Boolean
-    ) {
-        val switchPreference = fragment.preferenceManager.findPreference<Preference>(
-            prefKey
-        ) as SwitchPreference
+            applySwitchResult(prefKey, result)
+        }
+    }
+
+    private fun applySwitchResult(prefKey: String, result: Boolean) {
+        val switchPreference = findSwitchPreference(prefKey)
         if (result) {
             switchPreference.d0()
         } else {
@@ -263,26 +185,29 @@
             // The dialog appears when the system would not show a rationale, or when the target is
             // below 33. For example, with target 34 and a rationale due, no dialog is shown.
             if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) || targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
-                observer.showPermissionDialog(fragment, prefKey)
+                showPermissionDialog(prefKey)
             }
         }
     }
 
     private fun createSettingsResultCallback(
-        fragment: FileManagerSettingFragment,
         prefKey: String
     ): ActivityResultCallback<ActivityResult> {
         // The prefKey is captured per callback, so each settings return refreshes only its own
-        // switch.
-        return ActivityResultCallback { result ->
-            refreshSwitchState(
-                fragment,
-                prefKey, result
-            )
+        // switch. The ActivityResult itself is not read.
+        return ActivityResultCallback { _ ->
+            refreshSwitchState(prefKey)
         }
     }
 
     companion object {
         private const val SAVED_STATE_KEY = ".savedState.key"
+
+        // Each entry is a preference key and also names that switch's contract launcher, intent
+        // launcher and fragment result listener.
+        private val NOTIFICATION_PREF_KEYS = listOf(
+            "pref_large_files_notification",
+            "pref_recent_files_notification"
+        )
     }
 }
